Looking up a task by an id that has no row currently returns a Left, just like a storage failure, so callers cannot easily tell "no such task" from "the read broke". Offer a lookup that reports absence as a normal outcome. getTaskById must keep its current results.

getTaskById applies !! to the result of getById, so a missing row becomes a NullPointerException, which the catch turns into a Left holding an ErrorCauseWrapper. A data source that throws because storage is unavailable ends up in the same kind of Left. The only way to separate the two is to inspect the wrapped cause, and even that is unreliable, because a NullPointerException raised while mapping the model in toTask() would look like a missing task.

I add findTaskById next to getTaskById, with Either<ErrorCauseWrapper, Task?> as its result. It uses a safe call instead of !!, so absence travels as Right(null) and Left is kept for real failures. Changing getTaskById itself would be wrong: its Right promises a non-null Task, and existing callers may rely on getting a Left for an unknown id. A dedicated error type for absence would still make callers unpack a Left for something that is often an expected answer. Nullability says the same thing in the signature, and the compiler makes Kotlin callers deal with it.

Suppose getById("42") returns null. getTaskById("42") gives a Left wrapping a NullPointerException, now and afterwards, while findTaskById("42") gives Right(null). If getById("7") returns a stored model, both methods give a Right with the mapped Task. If getById("7") throws an IOException, both give a Left wrapping that exception. The new method runs on the same dispatcher and passes throwables through nonFatalOrThrow, so fatal ones still escape.

The method belongs to the class and does not override anything from TaskRepository. That is useful already, since TrackerFactory hands out TaskRepositoryImpl; code that holds only the interface would need the method declared there later. The header comment and the comment in getTaskById should both state how the two lookups differ. Tests should pin down Right(null) for a null row, Left for a throwing source, Left for a model that fails to map, and the unchanged Left from getTaskById for a missing id.

@@ -3,7 +3,8 @@
  * an Arrow Either instead of throwing. Every method switches to the injected dispatcher, maps
  * between domain and storage models, and catches failures. Fatal throwables are rethrown by
  * nonFatalOrThrow, and any other failure comes back as a Left wrapped in ErrorCauseWrapper. Writes
- * that touch both sources go to the task source first.
+ * that touch both sources go to the task source first. A missing task is a failure for getTaskById
+ * and a Right of null for findTaskById.
  */
 package app.tracking
 
@@ -84,10 +85,24 @@
         }
     }
 
+    /**
+     * Unlike getTaskById, this treats a missing task as a normal outcome and returns a Right of
+     * null for it. A Left means that the read or the model mapping failed.
+     */
+    suspend fun findTaskById(taskId: String): Either<ErrorCauseWrapper, Task?> = withContext(dispatcher) {
+        try {
+            val task: Task? = taskDataSource.getById(taskId)?.toTask()
+            task.right()
+        } catch (e: Throwable) {
+            ErrorCauseWrapper(e.nonFatalOrThrow()).left()
+        }
+    }
+
     override suspend fun getTaskById(taskId: String): Either<ErrorCauseWrapper, Task> = withContext(dispatcher) {
         try {
             // When getById returns null, !! throws NullPointerException, and the catch below turns
-            // it into a Left rather than letting it escape.
+            // it into a Left rather than letting it escape. findTaskById reports the same case as
+            // a Right of null.
             taskDataSource.getById(taskId)!!.toTask().right()
         } catch (e: Throwable) {
             ErrorCauseWrapper(e.nonFatalOrThrow()).left()
